The pump connection listener publishes a connected or disconnected analytics event on every state callback, even when the state is the one already reported. This inflates the connection counts. Only the first report and real changes of connection state should produce an event.

Today onStateChanged looks only at its argument: true calls trackConnectedToPumpEventUseCase, false calls trackDisconnectedFromPumpEventUseCase, and the comment there admits that repeated callbacks with the same value each publish again. The cause is that the class remembers nothing between calls, so it cannot tell a transition from a restatement. An event meant to mark a connection then really counts callbacks, and connects and disconnects stop pairing up.

I want to keep the last published connection state in the listener and return early when the incoming value equals it. The two trackers have no reason to know about each other, so neither alone can see that a disconnect came between two connects; the listener sees both values and is the natural place. A nullable Boolean suits this better than one starting at false, because a first report of false publishes a disconnected event now and should go on doing so. I record the value after the tracker call, so if a tracker throws, that state is not marked as published and a later repeat can still go out.

Take the sequence true, true, false. The present lines publish connected, connected, disconnected; the new ones publish connected, disconnected. A sequence of false, true, true, false, true gives five events now and four afterwards, since only the second true is a repeat. A test should pin both, along with a lone false as the first callback and a tracker that throws once before the same value arrives again.

The memory belongs to one instance, and getAnalyticsTrackerComponent in FotaComponent constructs a new listener, so a fresh listener publishes its first report whatever an earlier one saw. The field is unsynchronised, which assumes that callbacks arrive one at a time; that is probably so but still has to be checked. The class comment says that no state is kept, which stops being true, so it has to describe this one exception.

@@ -2,8 +2,9 @@
  * Forwards pump connection callbacks to analytics, with each callback invoking one injected
  * tracker or use case. Boolean callbacks choose between a pair of trackers: connected or
  * disconnected, recovery entered or left, and finished with or without success. The failure,
- * pairing and GAP callbacks publish nothing. No state is kept, so each event depends only on the
- * arguments of the callback that raised it.
+ * pairing and GAP callbacks publish nothing. The only state kept is the connection state last
+ * published, so that a repeated report of it raises no second event. Every other event depends
+ * only on the arguments of the callback that raised it.
  */
 package com.pririrex.minimed.fota.bl.analytics
 
@@ -23,6 +24,9 @@
     private val trackAdvertisementStartedEventUseCase: AdvertisementStartedTracker,
     private val trackAdvertisementStoppedEventUseCase: AdvertisementStoppedTracker
 ) : ConnectionListener {
+
+    // Null until the first report, so that the first one always publishes, whichever value it has.
+    private var lastPublishedConnected: Boolean? = null
 
     override fun onStarted() {
         trackPairingDiscardedEventUseCase.invoke()
@@ -47,13 +51,18 @@
     }
 
     override fun onStateChanged(isConnected: Boolean) {
-        // True publishes a pump-connected event and false a pump-disconnected one. Repeated
-        // callbacks with the same value each publish again.
+        // True publishes a pump-connected event and false a pump-disconnected one. A repeat of the
+        // state last published is dropped, so that each later event marks a real change.
+        if (isConnected == lastPublishedConnected) {
+            return
+        }
         if (isConnected) {
             trackConnectedToPumpEventUseCase.track()
         } else {
             trackDisconnectedFromPumpEventUseCase.track()
         }
+        // Set only after tracking, so that a state whose tracker threw can still be published.
+        lastPublishedConnected = isConnected
     }
 
     override fun onPairingChanged(paired: Boolean) {
